The time-limit countdown only listens to the server once. The first code 202 response with a "countdown" array sets the remaining time. Every later 202 response is ignored, even when it carries a newer remaining time or a different set of moment messages. After `destroy`, the manager never starts a countdown again.

Because of this, the client can drift from the server's idea of how much play time is left, so warnings and the offline popup come at the wrong moment. Each new 202 countdown response should bring the running countdown back in line with the server. A manager that has been destroyed should be able to start a new countdown.

Today `onPopupData` creates a `CountdownTask` only when `data.getCode() == 202 && countdownTask == null` and the response carries a "countdown" array. Once the field is assigned, that condition is false for the life of the manager. The existing comment says so: later 202 responses are ignored once a task exists, even if it was never started. `destroy` only calls `countdownTask.stop()`, which removes the pending tick but leaves the field set. After `destroy`, then, no response can ever start a countdown again.

The problem comes from where the countdown state lives. `remaining`, `messages` and `offlineMessage` are filled once in the `CountdownTask` constructor, and `messages` and `offlineMessage` are even `final`. Nothing can change them afterwards. The ticker subtracts 5 from `remaining` every 5000 ms, but only while `App.getAppState()` is `ACTIVE`. In the background it re-posts without counting. So the local value is only an estimate of the server's remaining time, and it can drift. If the server answers a later request with a fresh `time_remaining`, the client throws that answer away.

Here is a concrete case. The first response has `time_remaining` 600 and moments 60 and 300. Some time later the client has counted down to 400, and another 202 arrives saying 120 seconds are left. Under the present lines it is ignored. The 300 message still appears when `remaining` reaches 300, and the offline popup appears about 280 seconds later than the server expects. Under the new lines `remaining` becomes 120. Twelve ticks later it reaches 60, which falls in the window (55, 60], so the 60 message shows. Twelve more ticks reach 0, and the offline popup shows. The 300 message never appears, because the countdown has already passed its window.

I want the task to be resynchronisable rather than replaced. The obvious alternative is to stop the old task and construct a new one on every 202. That works, but it allocates a fresh `Handler` and `SparseArray` each time. It also leaves the old object's `ticker` reference around for no reason. Keeping one task per manager and reloading its state is closer to what the file already does. So I move the parsing that sits in the constructor into a private `load(PopupData)` method. The constructor creates the `Handler` and the empty `SparseArray`, then calls `load`. A new `sync(PopupData)` method stops the pending tick and calls `load` again.

`load` must clear `messages` before refilling it. Otherwise a moment the server dropped would survive the resync. `SparseArray.clear()` does that, so `messages` can stay `final`. `offlineMessage` has to lose its `final`, because a newer response may carry a different "offline" object. `remaining` is already mutable. The parsing loop keeps exactly its present behaviour: keyed by `moment`, last duplicate wins, same keys read from the response.

Restarting introduces a hazard: `start()` is a plain `postDelayed`. If `onPopupData` calls `start()` on a task whose ticker is already queued, two tickers run and the countdown goes twice as fast. I add a `running` flag. `start()` returns early when it is set and sets it before posting. `stop()` clears it after `removeCallbacks`. The ticker's zero branch also clears it, because that branch posts no further tick. Without that, a later resync after the offline popup would believe the task was still running and never post. `sync` always calls `stop()` first, so after a resync `start()` really posts a new tick. The countdown resumes 5000 ms later from the new value.

In `onPopupData` the outer condition becomes "code 202 and a countdown array is present". Inside, the task is created if the field is null and synced otherwise. Then `start()` is called when `hasRemaining()` is true. A response whose `time_remaining` is zero or negative leaves the task stopped. This matches what happens today when the first response has a non-positive value: nothing starts and no popup shows. A later 202 without a "countdown" array still does nothing to the countdown, as before. `hasPopup` is untouched, so the set of responses routed here stays the same. The type 2 pop-config branch at the top of `onPopupData` is also unchanged.

`destroy` additionally sets `countdownTask` to null after stopping it. The next 202 response with a countdown then builds a fresh task instead of being ignored forever. The file-header comment and the two comments that describe the one-task rule need updating, since both become false.

The moment windows still work after a resync. `findMoment` matches (moment - 5, moment], and `remaining` still drops by exactly 5 per tick. Whatever value a resync sets, consecutive ticks land in each window at most once until the next resync. If the server raises the remaining time, windows the client already passed become reachable again. Their messages can then show a second time, which is the right behaviour when the player really has more time. I adjust the `findMoment` comment to say "between resyncs".

Threading deserves a check. The ticker runs on the main looper. `onPopupData` is probably delivered on the main thread too, as the rest of this popup flow seems to be, so `sync` and the ticker should not interleave. If that turns out not to hold, the race already exists today between `destroy` and the ticker, so this change does not make it worse.

Inside the ticker, the zero branch calls `owner.showPopup` and `owner.controller.finish(true, true)`. If a resync arrives after that, the task restarts with the new remaining time. After `finish` the app is most likely on its way out, so I accept that rather than adding a permanent "finished" state that would block a legitimate restart.

I also log each resync with the new remaining value. I use the same single-argument `Logger.debug` form the ticker already uses, so the format call stays safe.

A test with a mocked `PopupData` should pin down five things. First, a second 202 response replaces `remaining` and the messages: a moment present only in the first response no longer fires. Second, two consecutive 202 responses leave exactly one ticker queued, so one tick subtracts 5 and not 10. Third, a 202 with `time_remaining` 0 stops a running countdown and shows nothing. Fourth, after `destroy` a new 202 starts counting again. Fifth, reaching zero still shows the offline popup once and calls `finish(true, true)`.

@@ -1,10 +1,11 @@
 /*
  * Handles time-limit messages. Each popup response that holds a type 2 pop config shows it as a
- * timed popup. A code 202 response with a "countdown" array starts a single CountdownTask. That
- * task posts a ticker every 5 seconds on the main looper; while the app is active it subtracts 5
- * from the remaining time and shows the message whose moment window holds the new value. At zero
- * it shows the "offline" popup and asks the controller to finish. destroy removes the pending
- * tick.
+ * timed popup. The first code 202 response with a "countdown" array starts a CountdownTask; each
+ * later one resynchronises that task with the server's remaining time, messages and offline
+ * popup. The task posts a ticker every 5 seconds on the main looper; while the app is active it
+ * subtracts 5 from the remaining time and shows the message whose moment window holds the new
+ * value. At zero it shows the "offline" popup and asks the controller to finish. destroy removes
+ * the pending tick and drops the task, so a later response starts afresh.
  */
 package cn.m4399.single.anti.handler;
 
@@ -30,10 +31,11 @@
     }
 
     public void destroy() {
-        // Only removes the pending tick; the task object stays assigned, so onPopupData will not
-        // create another.
+        // Removes the pending tick and drops the task, so the next 202 response with a countdown
+        // starts a fresh one.
         if (countdownTask != null) {
             countdownTask.stop();
+            countdownTask = null;
         }
     }
 
@@ -46,15 +48,17 @@
                     data.getPopConfig(2));
             showTimedPopup(time);
         }
-        // The null check allows one task per manager: later 202 responses are ignored once a task
-        // exists, even if it was never started.
+        // The first 202 response with a countdown creates the task; later ones resynchronise it
+        // with the server's remaining time and messages instead of being ignored.
         if (data.getCode() == 202 &&
-                countdownTask == null) {
-            if (data.getArray("countdown") != null) {
+                data.getArray("countdown") != null) {
+            if (countdownTask == null) {
                 countdownTask = new CountdownTask(this, data);
-                if (countdownTask.hasRemaining()) {
-                    countdownTask.start();
-                }
+            } else {
+                countdownTask.sync(data);
+            }
+            if (countdownTask.hasRemaining()) {
+                countdownTask.start();
             }
         }
     }
@@ -71,10 +75,12 @@
     private static class CountdownTask {
         private final SparseArray<JSONObject> messages;
         private final Handler handler;
-        private final JSONObject offlineMessage;
+        private JSONObject offlineMessage;
         private CountdownManager owner;
 
         private int remaining;
+        // True while a tick is pending, so start never queues a second ticker.
+        private boolean running;
         private Runnable ticker = new Runnable() {
             @Override
             public void run() {
@@ -108,7 +114,8 @@
                         final PopupInfo info =
                                 new PopupInfo(offlineMessage);
                         // At zero no further tick is posted, so the task ends after showing the
-                        // offline popup and finishing.
+                        // offline popup and finishing; a later resync may start it again.
+                        running = false;
                         owner.showPopup(null, info);
                         owner.controller.finish(true, true);
                     } else {
@@ -124,9 +131,19 @@
         private CountdownTask(CountdownManager owner,
                 PopupData data) {
             this.owner = owner;
+            this.messages = new SparseArray<>();
+            this.handler = new Handler(Looper.getMainLooper());
+            load(data);
+        }
+
+        /**
+         * Replaces the remaining time, the moment messages and the offline popup with those of
+         * the given response. Messages from an earlier response that are absent here are dropped.
+         */
+        private void load(PopupData data) {
             // Treated as seconds, matching the 5-unit decrement per 5000 ms tick.
             this.remaining = data.getInt("time_remaining");
-            this.messages = new SparseArray<>();
+            messages.clear();
             final JSONArray sMessages = data.getArray(
                     "countdown");
             for (int i = 0; i < sMessages.length(); i++) {
@@ -135,18 +152,35 @@
                 messages.put(item.optInt("moment"), item);
             }
             this.offlineMessage = data.getObject("offline");
-            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Resynchronises the countdown with a newer response. The pending tick is removed; the
+         * caller restarts the task when the new remaining time is positive.
+         */
+        private void sync(PopupData data) {
+            stop();
+            load(data);
+            Logger.debug(
+                    "CountDownHandler remaining resync to %s",
+                    remaining);
         }
 
         private void stop() {
             Logger.debugObject("CountDownHandler moment message " +
                     "is destroy");
             handler.removeCallbacks(ticker);
+            running = false;
         }
 
         private void start() {
+            if (running) {
+                // A tick is already pending; posting another would double the countdown speed.
+                return;
+            }
             Logger.debugObject("CountDownHandler moment message " +
                     "is start");
+            running = true;
             handler.postDelayed(ticker, 5000);
         }
 
@@ -154,7 +188,7 @@
          * Matches the window (moment - 5, moment]; SparseArray keys iterate in ascending order and
          * the first match wins. Example: moments 60 and 300 with remaining 58 gives 60, remaining
          * 100 gives -1, and remaining 0 or less gives 0. Because remaining drops by exactly 5 per
-         * tick, at most one tick lands in each window.
+         * tick, at most one tick lands in each window between resyncs.
          */
         int findMoment(int remaining, SparseArray<JSONObject> messages) {
             if (remaining > 0) {
@@ -172,7 +206,7 @@
         }
 
         private boolean hasRemaining() {
-            // A non-positive starting value leaves the task unstarted.
+            // A non-positive starting or resynced value leaves the task stopped.
             return remaining > 0;
         }
     }
